The test for a finish screen opened without the order number and order details does not prove what its comment claims. It runs with no printer attached, so a receipt could still be printed whenever a printer is present without the test noticing. It also checks only the latest toast, not that this is the only toast. The test should show that no receipt is printed even with a printer attached and that exactly one toast appears.

The test withoutOrderDetailsTheScreenOpensAndSaysTheReceiptFailed sets the print preference on and builds FinishActivity with only the "money" extra. It then compares ShadowToast.getTextOfLatestToast() with the missing-details message. Its comment says the screen "only toasts that the receipt failed", but two things go unchecked. No printer is attached, so the case where printing would actually happen is never reached. And a latest-toast check passes even if the printer error toast or any other toast came first. If the screen showed the missing-details toast and still sent receipt lines to an attached printer, this test would pass.

The other tests avoid this by going through the finish helper. That helper sets the preference, optionally calls attachPrinter(), clears ShadowLog and ShadowToast, builds the screen and registers it in opened for the after-hook. The helper always puts orderSuccess and OrderNo into the intent, which is why the missing-details test builds its activity by hand and skips the printer and the clearing. I want that test to share the same setup. So I split the helper: a new open method takes the print flag, the printer flag and a ready Intent and does all the shared work, and finish keeps its signature and just passes the full paid-order intent to it. Adding a third boolean to finish for "with details" would also work, but it would make every call site harder to read. Passing an Intent keeps the test's intent extras visible where they matter. It also leaves the three existing calls to finish exactly as they are.

The sharpened test then calls open(true, true, ...) with only the money extra. It asserts that exactly one toast was shown and that its text is the missing-details message. It also asserts that nothing was logged under PrinterInstance. The printer is attached on purpose: that is the only setup where "no printer output" says something about the order check and not about a missing device. Going through open also registers the activity in opened, so the after-hook still clears its isStopThread flag as before.

Example: with print on, a printer attached and only "money" = 12.5 in the intent, the current test can't run this case at all because it never attaches a printer. If the screen toasted the missing-details message and then printed lines like "\n金额:12.50", a latest-toast check alone would still pass. Under the new assertions, that output would appear in logs("PrinterInstance") and the test would fail. If the screen toasted "小票打印出错,请联系店员处理" before the missing-details message, shownToastCount would be 2 and the test would fail too.

I deliberately don't assert the shown amounts or the speech here. Without orderSuccess the fields the other test checks may depend on order data, and the comment makes no promise about them. The existing checks for the full paid order stay unchanged.

@@ -61,6 +61,15 @@
     }
 
     private FinishActivity finish(boolean print, boolean printer) {
+        return open(print, printer, new Intent().putExtra("money", 12.5).putExtra("orderSuccess", order)
+                .putExtra("OrderNo", orderNo));
+    }
+
+    /**
+     * Builds the screen from the given intent after setting the print preference, optionally
+     * attaching a printer and clearing logs and toasts.
+     */
+    private FinishActivity open(boolean print, boolean printer, Intent intent) {
         mySetting.edit().putBoolean("print", print).commit();
         if (printer) {
             attachPrinter();
@@ -69,8 +78,7 @@
         // screens in the same test.
         ShadowLog.clear();
         ShadowToast.reset();
-        FinishActivity activity = Robolectric.buildActivity(FinishActivity.class, new Intent().putExtra("money", 12.5)
-                .putExtra("orderSuccess", order).putExtra("OrderNo", orderNo)).setup().get();
+        FinishActivity activity = Robolectric.buildActivity(FinishActivity.class, intent).setup().get();
         opened.add(activity);
         return activity;
     }
@@ -111,12 +119,12 @@
 
     @Test
     public void withoutOrderDetailsTheScreenOpensAndSaysTheReceiptFailed() {
-        mySetting.edit().putBoolean("print", true).commit();
         // Without the OrderNo and orderSuccess extras the screen still opens and only toasts that
-        // the receipt failed.
-        FinishActivity activity = Robolectric.buildActivity(FinishActivity.class, new Intent().putExtra("money", 12.5)).setup().get();
-        opened.add(activity);
+        // the receipt failed; a printer is attached so that printing nothing is a real check.
+        open(true, true, new Intent().putExtra("money", 12.5));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("返回订单号或订单详情为空，小票打印失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(logs("PrinterInstance").isEmpty());
     }
 
     @Test
